The dating map test runs as a single long scenario: the concert band, then the teacher band, then the friends band, then the city switch, all on one map instance. When an early step fails, none of the later bands are checked, and each band's result depends on what the earlier ones left behind. The teacher-marker click also does nothing when no marker leads with the near teacher, so that case only shows up later as a vague timeout. Each band should be covered by its own test starting from the same seeded state, and a missing teacher marker should fail with a clear message.

The test method today does everything in one go. It starts fresh at 30.7, 104.1 in "成都市". It seeds a near teacher, a far teacher, a course for the near one and a new user. It waits for the location fix, brings up MainActivity and waits for its dateHashMap entry "request_yueyan" to hold the 春熙路 concert. Then it opens PFDatingActivity and runs four checks one after another on that one map: concert markers, teacher band with the course click, friends band with the nearby-list intent, and concert band with the city switch to "北京". Every check after the second runs on a map that the earlier slideTo calls have already moved.

The main weakness is coupling. If the teacher band breaks, for example because the course never shows, the ticking on "the teacher's courses" fails. The friends band and the city switch then never run, so a single fault hides the state of two other features. The later steps also rely on state left by earlier ones. The friends check says the near user is "still" marked, which reads as if it depended on the teacher band having run first. The city switch starts from whatever band the friends step left. Because of this I cannot tell from one failure which band is actually broken.

The second weakness is the marker click. The loop walks the overlays and calls performMarkerClick only on a marker whose first Teacher is the near teacher. If none matches, for instance because the near teacher is grouped behind someone else, the loop quietly does nothing. The next line then waits on "the teacher's courses" until it gives up. The failure message names the courses, not the real cause, which is that no marker led with that teacher.

I split the scenario into four test methods that share one setup. The setup keeps the seeding and waiting lines as they are now: freshStart, person, teacher, course, registerInApp, the fix, MainActivity and the dateHashMap wait. It then returns the freshly opened PFDatingActivity. near and far become instance fields, because the teacher and friends tests need nick(near) and nick(far) after the setup has run. JUnit makes a new instance per test method, so fields are the simplest way to carry them without changing any helper signature.

The tests map one to one onto the present checks. The concert test waits for 春熙路钢琴音乐会 and 川音师生古筝专场 and asserts 国家大剧院 is absent. The teacher test slides to 95, asserts the far teacher is not marked, clicks the near teacher and waits for 钢琴启蒙课. The friends test slides to 5, checks "乐友" and the absence of the far user, clicks the header's right button, and checks the PFNearbyFriendActivity intent with "lan" and "lon" within 1e-3 of 30.7 and 104.1. The city test slides to 50, clicks the header, expects "PFCityActivity", picks "北京", waits for 国家大剧院室内乐之夜 without 春熙路, and checks the button text. No assertion is dropped or loosened. Each keeps @Config(qualifiers = "h1000dp"), as the present method has it.

I also considered keeping the one method and wrapping each section in its own helper. That would make the code tidier but would keep the ordering dependency and the early abort, which is the actual problem. I also thought about a class-level @Before. A @Before cannot hand the opened map back to the test, and it would still need the fields. It would also run the costly main-screen setup for every method without saying so at the call site. An explicit open() call at the top of each test keeps that visible, so I prefer it.

For the click I pull the loop into a static helper next to markers() and slideTo(). It takes the teacher's nickname and uses the same match as now, the first Teacher in the marker's "data" list. It counts whether it clicked, and if nothing matched it fails with an assertTrue whose message says the teacher leads no marker. I keep the first-item match on purpose. Clicking any marker that merely contains the teacher could open a grouped marker, and that may show something other than the teacher's course list, which would change what the test checks. The comment above the call keeps its wording, since it is still true.

Take the case where the near teacher's marker holds two teachers with someone else first. Today the loop clicks nothing and the test later times out with "the teacher's courses". With the helper it stops at once with "<nick> leads a marker". In the normal case, where the near teacher leads exactly one marker, both versions click that one marker once and then wait for 钢琴启蒙课. The helper changes nothing there.

A second example: say the friends-band header button stopped opening PFNearbyFriendActivity. Today getComponent would report the wrong class and the city-switch check would never run, so a broken city picker could go unnoticed. After the split only the friends test fails, and the city test still reports on its own.

The edge cases all come from starting each band at the initial map state instead of after other bands. The city test used to slide to 50 from the friends band. Now it slides to 50 from the opening band, which given the opening markers is probably already the concert band. slideTo still works there: it calls onProgressChanged and onStopTrackingTouch, computes "约演" for 50, and waits for that title and the 春熙路 marker, which are the opening state anyway. The friends test no longer passes through the teacher band. Its comment needs the word "still" taken out so it does not suggest an earlier step. The teacher test does what it always did, just from the start state.

What I still have to check is that the static state survives repeated setup. PFDatingActivity.mMapView and MainActivity.instance are statics. They are probably reassigned when each new activity is created, and freshStart probably resets the backend and location between runs, since another test class already uses it as a per-test start. If it did not, person("near") or registerInApp("mapper") could collide on the second run. Each test gets a fresh Robolectric application, which makes a clean start likely.

The header comment above the package line describes a single test that seeds data and then checks everything. I rewrite it to say that open() does the seeding and waiting, and that each band has its own test. The imports stay the same: BaiduMap, Marker, Overlay and ArrayList are still used by the new helper, View by the two tests that read the decor text, and PFHeader by the friends and city tests. No names used from other files change. The helpers markers() and slideTo() keep their signatures, and the old method name simply goes away as the test splits.

@@ -1,11 +1,11 @@
 /*
  * Tests the dating map, whose markers show concerts, teachers or users depending on the slider's
  * band. markers() collects the names carried by the markers, and slideTo() moves the slider
- * through its listener and waits for the header title and markers to match. The test seeds a near
+ * through its listener and waits for the header title and markers to match. open() seeds a near
  * and a far teacher, a course for the near one and a new user, waits for a location fix and for
- * the main screen to load the map data. It then checks the concert markers, a teacher's marker and
- * courses, the friends band and its nearby-list intent, and the concert band after switching the
- * city to "北京".
+ * the main screen to load the map data before opening the map. Each band has its own test: the
+ * concert markers, a teacher's marker and courses, the friends band and its nearby-list intent,
+ * and the concert band after switching the city to "北京".
  */
 package com.jalritec.ychmusic.activity;
 
@@ -78,15 +78,32 @@
 		ticking(marked + " marked", () -> mode.equals(title.getText().toString()) && markers().contains(marked));
 	}
 
-	@Test
-	@Config(qualifiers = "h1000dp")
-	public void marksConcertsTeachersAndFriendsAroundThePlaceAndAfterSwitchingCity() throws Exception {
+	/** Clicks the marker whose first Teacher is the one named, failing if no marker leads with them. */
+	static void clickTeacher(String nickname) {
+		BaiduMap baidu = PFDatingActivity.mMapView.getMap();
+		boolean clicked = false;
+		for (Overlay marker : baidu.getOverlays()) {
+			ArrayList<PFDatingActivity.Teacher> data = ((Marker) marker).getExtraInfo().getParcelableArrayList("data");
+			if (nickname.equals(data.get(0).nickname)) {
+				baidu.performMarkerClick((Marker) marker);
+				clicked = true;
+			}
+		}
+		assertTrue(nickname + " leads a marker", clicked);
+	}
+
+	/** The teacher near the start point and the one far from it, seeded by open(). */
+	private JsonObject near;
+	private JsonObject far;
+
+	/** Seeds the teachers, a course and a user at a fresh start, then opens the map once the main screen holds its data. */
+	private PFDatingActivity open() throws Exception {
 		PFNearbyFragmentTest.freshStart(30.7000, 104.1000, "成都市");
-		JsonObject near = person("near");
+		near = person("near");
 		// The near teacher sits 0.002 degrees from the start point given to freshStart, the far
 		// one is far away, so only the near one should be marked.
 		teacher(id(near), 104.1020, 30.7020, "钢琴");
-		JsonObject far = person("far");
+		far = person("far");
 		teacher(id(far), 116.4000, 39.9100, "古筝");
 		PersonalInfoActivityTest.course(id(near), "钢琴启蒙课");
 		TestUsers.registerInApp("mapper");
@@ -97,27 +114,38 @@
 		// Waits until the main screen's dateHashMap entry "request_yueyan" holds the concert near
 		// the located place, the data the map screen then marks.
 		ticking("the map's data at the located place", () -> String.valueOf(MainActivity.instance.dateHashMap.get("request_yueyan")).contains("春熙路钢琴音乐会"));
-		PFDatingActivity map = Robolectric.buildActivity(PFDatingActivity.class).setup().get();
-		View decor = map.getWindow().getDecorView();
+		return Robolectric.buildActivity(PFDatingActivity.class).setup().get();
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void marksTheConcertsAroundThePlaceOnly() throws Exception {
+		open();
 		ticking("the concert markers", () -> markers().contains("春熙路钢琴音乐会") && markers().contains("川音师生古筝专场"));
 		// The other city's concert must not be marked before the city is switched.
 		assertFalse(markers().contains("国家大剧院"));
+	}
 
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void marksOnlyTheNearTeacherAndShowsTheirCourses() throws Exception {
+		PFDatingActivity map = open();
+		View decor = map.getWindow().getDecorView();
 		slideTo(map, 95, nick(near));
 		assertFalse(markers().contains(nick(far)));
-		BaiduMap baidu = PFDatingActivity.mMapView.getMap();
 		// Clicks only the marker whose first Teacher is the near teacher, which should bring up
 		// that teacher's courses.
-		for (Overlay marker : baidu.getOverlays()) {
-			ArrayList<PFDatingActivity.Teacher> data = ((Marker) marker).getExtraInfo().getParcelableArrayList("data");
-			if (nick(near).equals(data.get(0).nickname)) {
-				baidu.performMarkerClick((Marker) marker);
-			}
-		}
+		clickTeacher(nick(near));
 		ticking("the teacher's courses", () -> Views.text(decor).contains("钢琴启蒙课"));
+	}
 
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void marksFriendsAroundThePlaceAndListsThemFromThere() throws Exception {
+		PFDatingActivity map = open();
+		View decor = map.getWindow().getDecorView();
 		slideTo(map, 5, nick(near));
-		// The near user is still marked in the friends band while the far one is not.
+		// The near user is marked in the friends band while the far one is not.
 		assertTrue(Views.text(decor).contains("乐友") && !markers().contains(nick(far)));
 		PFHeader header = (PFHeader) map.findViewById(R.id.chatlist_header);
 		header.getmRightBtn().performClick();
@@ -127,7 +155,13 @@
 		// point 30.7 and 104.1.
 		assertEquals(30.7f, list.getFloatExtra("lan", 0), 1e-3);
 		assertEquals(104.1f, list.getFloatExtra("lon", 0), 1e-3);
+	}
 
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void switchesTheConcertsToThePickedCity() throws Exception {
+		PFDatingActivity map = open();
+		PFHeader header = (PFHeader) map.findViewById(R.id.chatlist_header);
 		slideTo(map, 50, "春熙路钢琴音乐会");
 		header.getmRightBtn().performClick();
 		// In the concert band the same header button opens the city picker instead of the nearby
